The translation from resource back to user should undo the translation from user to resource, and today it does not. With the map line "201=301", "201&x" becomes "301&x", but "301&x" comes back untouched instead of as "201&x". A line with a blank around its value, such as "201= 301", works towards the resource but is ignored on the way back. Status displays can then show a raw resource name where the user's own key belongs. Please make both directions read a map line the same way and carry options back. A line that holds the options itself must still win.

The two directions disagree about what a map line says. toResource finds the key at the start of a line, takes everything up to the newline, trims it with StringUtil.substrTrim, and puts opts back when the mapped value has no '&' of its own. fromResource does neither of the last two things. It builds the string '=' plus id, searches for that literally, and accepts a hit only if the text ends there or the next character is '\n' or '\r'. So blanks and options are understood going out and not coming back.

The options case is the plainer one. Take the map "201=301" and the id "301&x", which is exactly what toResource produces from "201&x". The present fromResource searches for "=301&x", finds nothing, and returns "301&x". With the new lines, findKey first looks for a line whose value is "301&x" and returns null. The id is then cut at its '&', findKey on "301" returns "201", and the result is "201&x".

The blank case fails in two ways. With "201= 301", the search for "=301" never hits, because a space follows the equals sign. With "201=301 " and a newline after it, the search hits, but the next character is a space, so the loop moves to the next line and, with no further line, returns "301" as it came. In both cases toResource turns "201" into "301". Under the new lines, both maps turn "301" back into "201", because the value is trimmed before it is compared.

I could patch the literal search to skip spaces on both sides, but then two separate pieces of code would still decide where a value begins and ends, and they could drift apart again. Instead I give that decision to one small helper, readValue, and let both directions call it. fromResource then asks a simpler question: is the whole value of this line equal to the id? That also keeps the existing protection, since "20" is not equal to "201".

The order of the two lookups matters. A map may contain "201=301&y", and then "301&y" translates back to "201" today because the whole text matches. That has to stay, so the full id goes first and the shortened one is only a fallback. If I stripped options straight away, such a line would never be found, and a neighbouring "202=301" would wrongly answer "202&y". Mirroring toResource, the options are added to the key only when the key has no '&' already.

The user's own number needs a moment of thought. An id equal to user still returns companyName before any lookup. I do not extend that rule to user plus options, because toResource gives back the bare user for the own number and drops the options there. An id like user plus "&x" can therefore only have come through a map line, and looking it up like any other id is the true reverse. Without such a line it is returned unchanged, as now.

findKey tries each '=' in the text in turn, not only the first one of a line. The present search also accepts any '=' as the separator, so with "201=a=b" the id "b" gives "201=a" and the id "a=b" gives "201". Both results stay. A small gain is a line such as "x=201=201": today the first hit is followed by '=', so the rest of the line is skipped, whereas now the second '=' is tried and "201" gives "x=201". The key is still cut from the start of the line, and I leave it untrimmed, since toResource compares keys literally.

Line ends deserve care, because a map may well use "\r\n". The present fromResource accepts '\r' after a value explicitly, while toResource reads up to '\n' and leaves the rest to the trim. I let readValue stop at either character, so the reverse lookup does not depend on how substrTrim treats a carriage return. For ordinary "\r\n" text toResource should give what it gives today. Only a lone '\r' inside a value behaves differently there: the value now ends at it, which is what the reverse side already assumes.

A few other results shift as a consequence. If "201=301 " stands above "205=301", the id "301" gives "205" today because the first line is skipped, and will give "201", so the first fitting line wins. An id that itself carries a leading blank no longer matches a padded value, but toResource returns trimmed values, so such an id is not something this map hands out. An id that begins with '&' has no name to look up, and the op<=0 check returns it unchanged instead of matching a line with an empty value.

Callers need no changes. The line status code passes ids such as a resource name with '/' and an index, and those contain no options unless the name does, so they normally go through the exact lookup alone. The signatures stay, and an id that no line fits is still returned as it is. Reading a value at every '=' creates some short strings, which I consider harmless because these maps are probably small.

A test should pin the round trip: "201&x" out to "301&x" and back, with plain and padded values and with "\r\n" endings. It should also check that "301&y" prefers a line holding "301&y" over one holding "301", that "20" does not match a line holding "201", that the last line works without a newline, and that an unknown "999&x" comes back unchanged.

@@ -7,6 +7,11 @@
 /**
  * functions which convert user to resource
  * and resource to user.
+ *
+ * The resource text holds one "user=resource" pair per line. Blanks around the resource are
+ * ignored in both directions, and the first line that fits is used.
+ * Options are the part of an id from its first '&' on. When a line is used, they are carried
+ * over to the result, unless the name found there has options of its own.
  */
 public class ResourceMap {
 
@@ -27,6 +32,11 @@
 			return "sip:"+res+'@'+SIPprotocol.getDomainFromUri(sipUri);
 		return res;
 	}
+	/**
+	 * Translates a user to the value of the first line whose key is id without its options.
+	 * If that is the user's own number companyName, the result is user, without any options.
+	 * If no such line exists, id is returned unchanged.
+	 */
 	public static String toResource(String user, String companyName, String resource, String id) {
 		//check options
 		String userName = id;
@@ -49,11 +59,7 @@
 			if( k<0 ) return id; //no resource?
 			// the key must be at the start of a line
 			if ( k == 0 || resource.charAt(k - 1) == '\n' ) {
-				int e = resource.indexOf('\n',k+sId.length());
-				// e is never 0 here, because the search starts past k. So e<=0 only means no
-				// newline follows, and the value runs to the end of the text.
-				if( e<=0 ) e=resource.length();
-				String ress= StringUtil.substrTrim(resource, k+sId.length(), e);
+				String ress= readValue(resource, k+sId.length());
 				if( opts!=null && ress.indexOf('&')<0) ress+=opts;
 				return ress;
 			}
@@ -66,38 +72,51 @@
 	}
 
 	/**
-	 * Translates a resource back to the key written before "=resource" on its line.
-	 * If no such line exists, id is returned unchanged.
+	 * Translates a resource back to the key of the line that maps to it. A line holding the
+	 * id together with its options goes first. Without one, the id is looked up without its
+	 * options, and they are added back to the key.
+	 * If no such line exists either, id is returned unchanged.
 	 */
 	public static String fromResource(String user, String companyName, String resource, String id) {
 		if (id.equals(user)) {
 			return companyName;
 		}
-		String idc = '='+id;
-		
-		int lengthidc = idc.length();
-		// scan id
+		String key = findKey(resource, id);
+		if( key!=null ) return key;
+		int op = id.indexOf('&');
+		if( op<=0 ) return id; //no options to cut off
+		// toResource drops the options of the user's own number, so user+options can only come
+		// from a line and is looked up like any other id.
+		key = findKey(resource, id.substring(0, op));
+		if( key==null ) return id;
+		if( key.indexOf('&')<0 ) key+=id.substring(op);
+		return key;
+	}
+
+	/**
+	 * Returns the key of the first line that has id as its value, or null if there is none.
+	 */
+	private static String findKey(String resource, String id) {
 		int k,p=0;
 		while( true ){
-			k=resource.indexOf(idc,p);
-			if( k<0 ) return id;
-			p=k+lengthidc;
-			// A match counts only when the value ends the line, either at end of text or before
-			// '\n' or '\r'. This stops "=20" from matching a line holding "=201".
-			if( p==resource.length() ) break;
-			char c =resource.charAt(p);
-			if( (c=='\n') || (c=='\r')) {
-				break;
-			}else{
-				//proceed to the next line
-				p = resource.indexOf('\n', p ) ;
-				if( p<0 ) return id;
-				p++;
-			}
+			k=resource.indexOf('=',p);
+			if( k<0 ) return null;
+			p=k+1;
+			// The whole value must be the id. This stops "20" from matching a line holding "=201".
+			if( id.equals(readValue(resource, p)) ) break;
 		}
 		// The key is everything from the start of the matched line up to the '='.
 		p = resource.lastIndexOf('\n',k);
 		if( p<0 ) return resource.substring(0,k);//top line
 		return resource.substring(p+1,k);
 	}
+
+	/**
+	 * Returns the value that starts at p and ends with its line, without the blanks around it.
+	 */
+	private static String readValue(String resource, int p) {
+		int e = p;
+		while( e<resource.length() && resource.charAt(e)!='\n' && resource.charAt(e)!='\r' ) e++;
+		return StringUtil.substrTrim(resource, p, e);
+	}
 }
